Each of the box and sphere entity factories in our entity extensions spells out its own white default material and its own component sequence. The two `createPanelEntity` overloads likewise each build the same panel component list by hand. Anyone who changes a default or an ordering has to remember the twin function, and a missed one would leave similar factories behaving differently. Please have each of these rules written down only once. This is a pure cleanup: signatures, defaults, component order and the entities that callers get back must all stay as they are.

There are two pairs of near-identical functions here. `fromBox` and `fromSphere` both resolve a nullable `material` to a white one, wrap a mesh URI in `Mesh`, construct a shape component and call `create` with the same arrangement of arguments. The two `createPanelEntity` overloads both build a list of `Panel(panelId)` and `transform`, then append the extra `components`. Within each pair the shared part is a rule that should hold for both functions, but nothing ties the two copies together.

In the primitive pair, the expression `material ?: Material().apply { baseColor = Color4(1f, 1f, 1f) }` appears twice, character for character. If someone gives the default a different colour in `fromBox` only, spheres stay white and the compiler has nothing to say about it. Both functions also declare a local `material` that shadows the parameter, which `fromBox` needs a comment to explain. That is a small sign that the defaulting belongs in a place of its own.

The only real differences between the two primitives are the URI string and the shape component: `"mesh://box"` with `Box(length)`, and `"mesh://sphere"` with `Sphere(length)`. I therefore want a private extension on `Entity.Companion`, `createPrimitive`, that takes those two values together with the transform, the nullable material and the extra components. Each public function then shrinks to a single call that states what is specific to it.

I considered extracting only the white material into a small function. That would remove the repeated colour, but both factories would still repeat the `create` call with its five-part argument order, so half of the duplication would survive. Going the other way, a single public factory that takes a shape would widen the API for no benefit to callers. A private helper that covers both the default and the order is the right middle ground.

The default material must remain a new object for every call. It would be tempting to hoist the white `Material` into a top-level value while tidying up, but `baseColor` is assignable, so a shared instance could let a colour change meant for one box reach others. `createPrimitive` keeps the elvis expression inside its body, so each null argument still constructs its own `Material`. I carry the comment about that over to the helper, because it explains why the instance is not shared.

As an example, take `fromBox(0.5f, t)` with no material. Today it calls `create` with a new white `Material`, a `Mesh` for `mesh://box`, `Box(0.5f)` and `t`, in that order. Through `createPrimitive` the same four components arrive in the same order. If the caller passes a red material and one extra component, the red material comes first, no white one is constructed, and the extra component follows `t`, both before and after.

One detail does move. `Box(length)` and `Sphere(length)` become arguments to the helper, so they are constructed before the default material rather than after it. These are probably plain data components whose constructors have no side effects, so I do not expect that to be observable. What matters is the order in which the components are handed to `create`, and that is fixed inside `createPrimitive`.

For the panel pair, the overloads differ only in where the entity comes from. One calls `Entity.create`, and the other wraps the caller's `entityId` and calls `setComponents`. The list is identical in both, so a private function, `panelComponents`, can build it and each overload keeps its own way of obtaining the entity. I do not want to merge the overloads behind a nullable entity id, because that would hide the difference between creating an entity and addressing an existing id behind a branch.

I also thought about dropping the list and spreading the extras straight into the calls, as `createPrimitive` does with `create`. That would be short, but it would move both panel functions from the list form of `create` and `setComponents` to the vararg form. The two forms are probably equivalent, yet a cleanup should not depend on that. Returning a `List<ComponentBase>` lets both functions keep calling the form that they call today.

With concrete values, `createPanelEntity(7, 12, t, extra)` currently wraps entity id 7 and sets `Panel(12)`, `t` and `extra` on it. With the helper, `panelComponents(12, t, components)` returns exactly that list, and it is applied to `Entity(7)`. The overload without an entity id, called as `createPanelEntity(12, t)`, gives `Entity.create` a list of `Panel(12)` and `t`. Appending an empty array leaves those two elements alone, so the case without extras needs no special handling.

Kotlin passes a `vararg` parameter into the function body as `Array<out ComponentBase>`, so both helpers take that type as an ordinary parameter. This lets the public functions hand `components` on directly, and the spread operator is needed only at the final `create` call in `createPrimitive`. In `panelComponents` I give `listOf` an explicit `ComponentBase` type argument, so that the declared return type does not lean on inferring a common supertype of `Panel` and `Transform`. Both helpers are private to the file, and the public functions keep their parameter lists and defaults, so existing calls should compile unchanged.

A test should pin down the behaviour that the helpers now own. It should create a box and a sphere without a material and check that each has a white `baseColor`, the matching mesh URI and the given size. It should also create two default boxes, recolour one and check that the other is still white. For panels, it should check that both overloads attach the same `Panel`, transform and extras, and that the overload with an `entityId` addresses exactly that id. Passing an explicit material to both primitives covers the remaining branch of the default.

@@ -50,6 +50,31 @@
 }
 
 /**
+ * Creates a new entity for one of the built-in primitive meshes.
+ *
+ * The components are handed over in the order material, mesh, shape, transform, extras.
+ *
+ * @param meshUri The URI of the primitive mesh, such as "mesh://box".
+ * @param shape The component that supplies the size of the primitive.
+ * @param transform The transform to apply to the entity.
+ * @param material The material to apply to the entity, or null for a new white material.
+ * @param components Additional components to add to the entity.
+ * @return A new entity with the specified components.
+ */
+private fun Entity.Companion.createPrimitive(
+    meshUri: String,
+    shape: ComponentBase,
+    transform: Transform,
+    material: Material?,
+    components: Array<out ComponentBase>
+): Entity {
+  // A null argument gets a new white material on every call, so entities never share a default
+  // material.
+  val primitiveMaterial = material ?: Material().apply { baseColor = Color4(1f, 1f, 1f) }
+  return this.create(primitiveMaterial, Mesh(Uri.parse(meshUri)), shape, transform, *components)
+}
+
+/**
  * Creates a new box entity with the specified length, transform, material, and additional
  * components.
  * @param length The length of each side of the box.
@@ -64,11 +89,8 @@
     material: Material? = null,
     vararg components: ComponentBase
 ): Entity {
-  // The local shadows the parameter. A null argument gets a new white material on every call, so
-  // each box gets its own material.
-  val material = material ?: Material().apply { baseColor = Color4(1f, 1f, 1f) }
   // The box mesh URI selects the geometry. The Box(length) component supplies its size.
-  return this.create(material, Mesh(Uri.parse("mesh://box")), Box(length), transform, *components)
+  return createPrimitive("mesh://box", Box(length), transform, material, components)
 }
 
 /**
@@ -86,10 +108,8 @@
     material: Material? = null,
     vararg components: ComponentBase
 ): Entity {
-  // A null argument gets a new white material on every call, as in fromBox.
-  val material = material ?: Material().apply { baseColor = Color4(1f, 1f, 1f) }
   // The value passed as length is given to Sphere(...) unchanged.
-  return this.create(material, Mesh(Uri.parse("mesh://sphere")), Sphere(length), transform, *components)
+  return createPrimitive("mesh://sphere", Sphere(length), transform, material, components)
 }
 
 /**
@@ -114,6 +134,21 @@
 }
 
 /**
+ * Builds the component list shared by the createPanelEntity overloads.
+ * @param panelId The ID of the panel to use.
+ * @param transform The transform to apply to the entity.
+ * @param components Additional components to add to the entity.
+ * @return The panel component, then the transform, then the extra components in call order.
+ */
+private fun panelComponents(
+    panelId: Int,
+    transform: Transform,
+    components: Array<out ComponentBase>
+): List<ComponentBase> {
+  return listOf<ComponentBase>(Panel(panelId), transform) + components
+}
+
+/**
  * Creates a new panel entity with the specified panel ID, transform, and additional components.
  * @param panelId The ID of the panel to use.
  * @param transform The transform to apply to the entity.
@@ -125,13 +160,7 @@
     transform: Transform,
     vararg components: ComponentBase,
 ): Entity {
-  // The list holds Panel(panelId), then transform, then the extra components in call order.
-  return Entity.create(
-      listOf(
-          Panel(panelId),
-          transform,
-      ) + components
-  )
+  return Entity.create(panelComponents(panelId, transform, components))
 }
 
 /**
@@ -151,11 +180,5 @@
 ): Entity {
   // This wraps the caller's entityId instead of allocating a new entity, then attaches the
   // components to it.
-  return Entity(entityId)
-      .setComponents(
-          listOf(
-              Panel(panelId),
-              transform,
-          ) + components
-      )
+  return Entity(entityId).setComponents(panelComponents(panelId, transform, components))
 }
